The settings snapshot only stores its six fields. Every caller has to work out for itself whether a health import may run, whether one is due today, and which fields change when an import starts, finishes or fails. This logic is easy to get subtly wrong. It is easy to check the toggle but forget consent, to start a second import while one is running, or to move the last import day backwards. The snapshot should answer "allowed?" and "due today?" itself, and it should build the start, finish and failure states, so these rules live in one place.

Today `SettingsState` is a plain value holder. It has a constructor, the mask-driven static `copy`, and `equals`/`hashCode`/`toString` over six fields. Nothing in it encodes what the fields mean together. It does not say that health data needs both `healthOn` and `healthConsent`, that `importing` marks a run in progress, or that `lastDay` and `lastRun` record the last completed import. What I know of the program fits that gap. One caller decides what to do from `healthOn` alone. The import repository has its own private `copy` extension that rebuilds a `SettingsState` from all six values. So the import rules are probably assembled by hand wherever they are needed.

The cause is simply that the snapshot has no domain behaviour. Any rule about an import is scattered across callers as field reads and full reconstructions. Those can drift apart. One place might check consent and another might not. One place might clear `importing` on failure and another might also reset `lastDay`. The snapshot is the one type every caller shares, so it is the natural home for these rules.

I want two queries and three transitions. The first query answers whether a health import is allowed, which means `healthOn && healthConsent`. The second answers whether an import is due on a given day. That is true when an import is allowed, `importing` is false, and either `lastDay` is null or `lastDay.isBefore(today)`. The transitions return new snapshots, because the class is immutable. Starting an import sets `importing` to true. Finishing clears it and records the day and run time. Failing clears it and leaves `lastDay` and `lastRun` as they were, so a failed run stays due.

I could instead build these states through the existing static `copy` with a mask. The mask is an opaque integer, though. Writing `copy(state, false, false, null, 0, false, true, 31)` to mean "start an import" is exactly the kind of thing that goes wrong silently if one bit is off. I leave `copy` untouched, because callers may rely on it. The new transitions call the constructor directly with named fields, which reads plainly and has no bit arithmetic to get wrong.

Edge cases. `lastDay` may be null, as its javadoc already says, and I give that a meaning: no import has completed, so one is due. I extend that comment to say so. `today` passed to the due check must not be null. With a null `lastDay`, a null `today` would never be touched and would wrongly answer true, so I reject it with `Objects.requireNonNull`, which needs a new import. The same goes for the day passed when finishing.

On clock changes, I keep `lastDay` from moving backwards. If the stored day is after the finishing day, the stored day wins, so a device clock set back cannot make an already-done day look due again. `lastRun` is stored as given, since I make no assumption about its units.

Starting an import that is already running returns `this` unchanged rather than a fresh equal object. The same holds for failing when not importing. That keeps the transitions idempotent and lets reference checks in state flows skip redundant updates. I do not make `startImport` refuse when an import is not allowed. Whether to start stays the caller's decision via the due query, and a throwing transition would be a surprise in a state reducer.

Examples. Take a state with healthOn=true, healthConsent=true, lastDay=2024-03-01 and importing=false. The due check with today=2024-03-02 gives true, and with today=2024-03-01 it gives false, because `isBefore` is strict. Under the present code no such answer exists, and a caller testing `healthOn` alone would treat a state with healthConsent=false as ready. The new allowed check returns false there. Now take the same state after starting and then finishing with day=2024-02-28 and runTime=500. The result has importing=false and lastRun=500, but lastDay stays 2024-03-01 because 2024-03-01 is after 2024-02-28. Failing from importing=true gives the original day and run time with importing=false.

Nothing existing changes. The fields, constructor, `copy`, equality, hashing and the `State(...)` text all stay as they are, so the repository's own extension and the field reads elsewhere keep compiling and behaving the same. I also extend the header comment to mention the new queries and transitions. Tests should pin down several things. The allowed check must need both flags. The due check must be false while importing, true for a null `lastDay`, and false on the same day. Finishing with an earlier day must keep the later one. Failing must keep `lastDay` and `lastRun`. Starting twice and failing when idle must both return the same instance. A null `today` or `day` must throw `NullPointerException`.

@@ -2,17 +2,20 @@
  * Immutable snapshot of settings: a health toggle and consent, a last day and last run time, a
  * calendar toggle and an importing flag. copy builds a new snapshot in which each mask bit
  * chooses, field by field, between the old state and the supplied argument. Equality and hashing
- * cover all six fields.
+ * cover all six fields. The snapshot also answers whether a health import may run or is due on a
+ * given day, and builds the states for starting, finishing and failing an import.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 public final class SettingsState {
    public final boolean healthOn;
    public final boolean healthConsent;
    /**
-    * May be null; equals and hashCode both handle a missing day.
+    * Day of the last completed import. May be null, which means no import has completed yet and
+    * one is due; equals and hashCode both handle a missing day.
     */
    public final LocalDate lastDay;
    public final long lastRun;
@@ -28,6 +31,20 @@
       this.importing = importing;
    }
 
+   // Health data may only be read when the user has both switched it on and given consent
+   public boolean isHealthImportAllowed() {
+      return this.healthOn && this.healthConsent;
+   }
+
+   // An import is due when it is allowed, none is running and no import has completed on or after today
+   public boolean isImportDue(LocalDate today) {
+      Objects.requireNonNull(today, "today");
+      if (!this.isHealthImportAllowed() || this.importing) {
+         return false;
+      }
+      return this.lastDay == null || this.lastDay.isBefore(today);
+   }
+
    // Each set bit in mask keeps the value of the given state instead of the argument
    public static SettingsState copy(SettingsState state, boolean healthOn, boolean healthConsent, LocalDate lastDay, long lastRun, boolean calendarOn, boolean importing, int mask) {
       // Example: mask 5 sets bits 1 and 4, so healthOn and lastDay come from state and the other
@@ -40,6 +57,29 @@
       boolean newCalendarOn = (mask & 16) != 0 ? state.calendarOn : calendarOn;
       boolean newImporting = (mask & 32) != 0 ? state.importing : importing;
       return new SettingsState(newHealthOn, newHealthConsent, newLastDay, newLastRun, newCalendarOn, newImporting);
+   }
+
+   // Marks an import as running; a state that is already importing is returned unchanged
+   public SettingsState startImport() {
+      if (this.importing) {
+         return this;
+      }
+      return new SettingsState(this.healthOn, this.healthConsent, this.lastDay, this.lastRun, this.calendarOn, true);
+   }
+
+   // Records a completed import; lastDay never moves back to an earlier day
+   public SettingsState finishImport(LocalDate day, long runTime) {
+      Objects.requireNonNull(day, "day");
+      LocalDate newLastDay = this.lastDay != null && this.lastDay.isAfter(day) ? this.lastDay : day;
+      return new SettingsState(this.healthOn, this.healthConsent, newLastDay, runTime, this.calendarOn, false);
+   }
+
+   // Clears the importing flag after a failed import and keeps the last successful day and run time
+   public SettingsState failImport() {
+      if (!this.importing) {
+         return this;
+      }
+      return new SettingsState(this.healthOn, this.healthConsent, this.lastDay, this.lastRun, this.calendarOn, false);
    }
 
    @Override
